The level detail screen does very little, but its activity is hard to read. The lifecycle log message is written out in full twice, so a wording change has to be made in both places or the two entries drift apart. The presenter is declared in one place and built in another, tracking calls are mixed in with the start-up steps, and empty method bodies are scattered between the methods that do real work. Please simplify the class so that its actual work stands out. Log text, tracking calls, their order and the publicly callable methods must stay exactly as they are.

The clearest duplication is the lifecycle log. `onCreate` and `onResume` each call `AppLogger.log` with a tag that starts with `lifecycle-` and with the same message template, `LevelDetailActivity|${getScreenName()} -> ${getScreenPath()}|`. Only the event name at the end of the tag differs. Anyone who changes the format has to remember the second copy, and nothing fails if they forget.

The second weakness is the start of the screen. After injection, `onCreate` sets the referrer, tracks the screen, logs, builds the presenter, starts it and calls `refresh`. Three of these steps only record that the screen was opened, while the others make it work. They all sit at the same level, separated by blank lines, so a reader has to sort them out.

The third is the empty bodies. `initViews`, `onLoadStarted`, `onLoadFinished` and `initData` are overrides without a single statement, and `refresh` is empty as well. They take up several lines each and stand between methods that have behaviour. A blank body also leaves open whether it is deliberate or unfinished.

For the log I add a private `logLifecycle(event)` that builds the tag from the event name and holds the only copy of the message. I considered passing the whole tag, but the `lifecycle-` prefix is part of what is repeated, so it belongs in the helper. I keep the literal `LevelDetailActivity` in the message and do not derive it from the class, because a derived name could change under a rename or a subclass, and the log text has to stay the same.

Suppose `getScreenName()` returns `Level` and `getScreenPath()` returns `profile/level`. Today `onCreate` logs the tag `lifecycle-onCreate` with the message `LevelDetailActivity|Level -> profile/level|`. With the helper, `logLifecycle("onCreate")` puts `onCreate` after `lifecycle-` and produces the same tag and the same message. For `onResume` the tag is `lifecycle-onResume` both before and after, again with the same message. The name and the path are still read at the moment of each call, so a value that changes between the two events shows up just as it does now.

The three recording steps move into a private `trackOpening`, in their present order: `setRedirectedFrom`, then `trackScreen`, then the log entry. I keep that order on purpose. `trackScreen` probably makes use of the referrer that was just set, and the log reads the screen name and path, which `trackScreen` may influence. `onCreate` then reads as inject, track, start the presenter, refresh. If the intent carries `redirected_from` with the value `home`, `setRedirectedFrom` receives `home` as it does today, and if the extra is missing it still receives null.

The presenter is currently a `lateinit var` that is assigned once in `onCreate`. I turn it into a `val` with `by lazy`, so that its declaration and its construction are one statement and it cannot be reassigned. The first access is `presenter.start(intent)`, which comes after injection and after the tracking calls. The constructor therefore runs at the same point in the sequence as the present assignment, with the same activity and the same `repository`.

I also thought about replacing the property with a local variable in `onCreate`, since the code there is what builds and starts the presenter. That would stop the activity from holding a reference to it, and the presenter may have work in flight that relies on living as long as the screen. Keeping the property avoids that question. The one difference with `lazy` concerns a mistake that a later change might make. Touching `presenter` before injection throws today because `presenter` itself is unset, whereas afterwards it would throw because `repository` is unset. Both are the same kind of failure, and a short comment at the property states the ordering rule.

The four empty overrides become `= Unit` one-liners in a single group at the end of the class, under a comment saying that they are deliberately empty. I do not drop them. Some are probably abstract in `BaseActivity` or declared by `LevelDetailView`, and if one of them has a default body, removing the override would switch that behaviour on. A function with the body `= Unit` has the same signature as one with an empty block, so whoever calls these methods notices nothing.

`refresh` is treated a little differently. It is public and not an override, so other code may call it, and `onCreate` calls it as its last step. It keeps its name, visibility and call, and only its body shrinks to `= Unit`. I leave it where it is, with a comment that says when it is called and that it does nothing at present. Grouping it with the overrides would suggest that it is a hook from a supertype.

In `onResume`, only the log call changes. `Analytics.logScreenView` still follows it and still gets the path first and the name second. That argument order is the reverse of the one in the log message, which is a good reason not to merge the two calls into one helper. `finish` and its transition animations have nothing to do with this cleanup and stay as they are.

No caller should notice anything, so a test should pin down the sequence. Launching the activity with `redirected_from` set to `home` should record the referrer, the screen `level detail` and a `lifecycle-onCreate` entry before the presenter starts. Resuming should give one `lifecycle-onResume` entry followed by one screen view. Comparing both log messages with the full expected string would guard the format that now lives in one place. Such a test probably needs stand-ins for the logger and the analytics class, so checking the log output on a device is a reasonable first step.

@@ -25,7 +25,8 @@
     @Inject
     lateinit var repository: Repository
 
-    private lateinit var presenter: LevelDetailPresenter
+    // Built on first use, which must come after the repository has been injected.
+    private val presenter by lazy { LevelDetailPresenter(this, repository) }
 
     override fun setupToolbar() {
         setSupportActionBar(viewBinding?.toolbarBinding?.toolbar)
@@ -39,20 +40,17 @@
         // Must run before the presenter is built, which reads the repository.
         App.getInstance().component.injectLevelDetail(this)
 
-        setRedirectedFrom(intent.getStringExtra("redirected_from"))
-
-        trackScreen("level detail")
-
-        AppLogger.log("lifecycle-onCreate",
-            "LevelDetailActivity|${getScreenName()} -> ${getScreenPath()}|")
-
-        presenter = LevelDetailPresenter(this, repository)
+        trackOpening()
         presenter.start(intent)
 
         refresh()
     }
 
-    override fun initViews() {
+    // Records where the user came from first, then the screen itself.
+    private fun trackOpening() {
+        setRedirectedFrom(intent.getStringExtra("redirected_from"))
+        trackScreen("level detail")
+        logLifecycle("onCreate")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,9 +59,8 @@
         return true
     }
 
-    fun refresh() {
-
-    }
+    // Called last in onCreate, but does nothing at present.
+    fun refresh() = Unit
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -77,20 +74,15 @@
 
         super.onResume()
 
-        AppLogger.log("lifecycle-onResume",
-            "LevelDetailActivity|${getScreenName()} -> ${getScreenPath()}|")
+        logLifecycle("onResume")
 
         Analytics.logScreenView(getScreenPath(), getScreenName())
     }
 
-
-
-    override fun onLoadStarted() {
-
-    }
-
-    override fun onLoadFinished() {
-
+    // The event is the name of the lifecycle method, which completes the log tag.
+    private fun logLifecycle(event: String) {
+        AppLogger.log("lifecycle-$event",
+            "LevelDetailActivity|${getScreenName()} -> ${getScreenPath()}|")
     }
 
     override fun finish() {
@@ -100,7 +92,12 @@
         this.overridePendingTransition(R.anim.stay, R.anim.slide_in_down)
     }
 
-    override fun initData() {
+    // Deliberately empty: this screen has no work to do in these overrides.
+    override fun initViews() = Unit
 
-    }
+    override fun initData() = Unit
+
+    override fun onLoadStarted() = Unit
+
+    override fun onLoadFinished() = Unit
 }
